When an OTP resend fails to start on a retry tap, because the app context is missing or the resend call itself throws, the screen is left marked as loading and the next tap within a second is ignored. A failed tap should leave neither effect behind. It should still throw the same kind of exception and still count as a retry. The missing-context message should also say that an OTP resend failed, and on which retry.

Once a tap passes the one-second check, the handler stamps camera.lastClickTime, raises the loading flag with Boolean.TRUE, and only then reads AppContextProvider.context. If that is null it throws IllegalStateException, with both side effects already applied. The same happens if Rbool.run throws: nothing in this block lowers the flag again. The cause is ordering in the first case and a missing cleanup path in the second.

Take a camera whose lastClickTime is 0 and a tap at elapsed time 50000 with a null context. Today lastClickTime becomes 50000, the flag goes up and the exception follows. A second tap at 50400 is 400 ms later, which is under 1000, so it is silently ignored while the loading state persists. With the context resolved first, the first tap throws with lastClickTime still 0 and the flag untouched, and the tap at 50400 passes the check and makes a real attempt. If the context is present but Rbool.run throws at 50000, the flag goes up and comes down again, and lastClickTime returns to 0 before the exception continues on its way.

The context needs no cleanup code, since reading it has no dependency on the flag or the timestamp; moving the lookup ahead of them is enough. Rbool.run is different, because the flag should be up before the work begins, and its callback may conceivably run before the call returns. So I keep that order and undo the two effects in a catch for RuntimeException. I rethrow the same exception object instead of wrapping it, so whatever handles it further up sees the type and message it sees now. A finally block would be wrong: on success the flag has to stay up while the resend is under way, and lowering it afterwards is probably the job of FourFCamera1.resendOtp.

The current text, "AppContextProvider not initialized", names the broken dependency but not the action that needed it. I keep those words at the start, so anything matching on the prefix still works, and add that the OTP could not be resent, plus the retry number. On the second retry it ends with "cannot resend OTP on retry 2". The lookup and its message fit well in a small private method, which leaves the click handler with the ordering alone. The exception type stays IllegalStateException.

I do not want to swallow the failure. A missing context is a setup mistake, and a tap that quietly does nothing would hide it. An uncaught exception in a click handler normally ends the process, so the restored state matters mainly where something above catches it and the screen lives on; the clearer message helps in either case. I also leave the retry count alone: a failed tap still uses one up, and the class comment should say so. One limit remains: if an earlier resend is still running when a later one fails to start, the flag comes down for both. Tracking requests separately would be a larger change than this needs.

A test should pin three cases. With a null context, the exception carries the new message, and neither lastClickTime nor the loading flag changes. With Rbool.run throwing, the same exception instance comes out, the flag receives TRUE then FALSE, and lastClickTime holds its earlier value. With a normal start, the flag receives only TRUE and a tap 400 ms later is still ignored.

@@ -2,6 +2,8 @@
  * Handles taps on the OTP retry control. Each tap raises the listener's retry count and logs it.
  * While the count stays within the limit of 4, the tap asks the FourFCamera1 from access$5900 to
  * resend the OTP through Rbool.run.
+ * A tap whose resend cannot be started throws, but it does not leave the loading flag raised or the
+ * one-second gate closed behind it. Such a tap still counts as a retry.
  */
 package o;
 
@@ -15,6 +17,16 @@
 
     RetryClickListener(ISamplingMessageListener iSamplingMessageListener) {
         this.listener = iSamplingMessageListener;
+    }
+
+    // Returns the application context, or throws with the retry that needed it.
+    private Context requireContext() {
+        Context context = AppContextProvider.context;
+        if (context == null) {
+            throw new IllegalStateException("AppContextProvider not initialized, cannot resend OTP on retry "
+                    + ISamplingMessageListener.getRetryCount(this.listener));
+        }
+        return context;
     }
 
     @Override
@@ -41,14 +53,19 @@
         FourFCamera1 camera = ISamplingMessageListener.access$5900(this.listener);
         // Ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - camera.lastClickTime >= 1000) {
+            // A missing context throws here, before the gate and the loading flag are touched.
+            Context context = requireContext();
+            long previousClickTime = camera.lastClickTime;
             camera.lastClickTime = SystemClock.elapsedRealtime();
             camera.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
-            // A missing context throws after the loading flag has already been raised.
-            Context context = AppContextProvider.context;
-            if (context == null) {
-                throw new IllegalStateException("AppContextProvider not initialized");
+            try {
+                Rbool.run(context, result -> FourFCamera1.resendOtp(camera, result));
+            } catch (RuntimeException e) {
+                // The resend did not start, so undo what this tap did and let the next one through.
+                camera.loading.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+                camera.lastClickTime = previousClickTime;
+                throw e;
             }
-            Rbool.run(context, result -> FourFCamera1.resendOtp(camera, result));
         }
     }
 }
